The vehicle-adding tests cover each path in only one of the two service pickers. The multi-select picker is never checked going on to the document screen. The single spinner is never checked going to the main screen when vehicle documents are off. The multi-select picker is also never checked for a blank plate or a taken plate. Unticking only some services, or ticking across two openings of the dialog, is untested as well. Two of the refusal tests never wait before concluding that nothing was sent. Both modes should be held to the same outcomes, and every refusal should be checked the same way.

The tests cover two modes of the screen, chosen by the multi_service_module key that open writes before the activity is built. Mode "0" uses a single spinner, driven by chooseSingle. Mode "1" uses a multi-select spinner, driven by tapServices, which opens the dialog, clicks items and confirms. The outcomes that matter are where the screen goes next, what the server stored for driver 1, and, on refusal, which message appears and that no request went out.

The gap is that each outcome is checked in only one mode. The move to UploadDocumentActivity with the vid extra is checked only with the single spinner. The move to MainActivity when vehicle_documents is "0" is checked only with the multi-select one. The blank-plate and taken-plate refusals run only in mode "0". The screen probably builds its request differently in each mode, since it reads two different widgets and sends either one id or several. A slip in either branch could pass the suite today as long as the other branch behaves.

The refusal checks are also uneven. missingNumberPlateIsRefusedBeforeSending waits forty polls so that a stray request has time to land. It then asserts that no activity was started and that the server stores nothing. servicesPickedThenAllClearedAreRefusedBeforeSending and withNoServiceOnTheServerASubmitAsksForOne only check the toast and then read vehiclesOf("1") straight away. Because the request would be asynchronous, an empty list read at once proves little. A create sent by mistake could still be in flight. Those two tests claim nothing was sent, but they only show that nothing had arrived yet.

I move the forty-poll wait and its two assertions into one helper, assertNothingSent. missingNumberPlateIsRefusedBeforeSending then calls the helper instead of inlining the same four lines, and so checks exactly what it checked before. The two weaker refusal tests call the helper too. Each gains the wait and the assertNull on getNextStartedActivity, and each keeps its toast assertion. The checks get stricter and none is dropped. The comment about the forty polls moves into the helper with the code, so it still sits next to what it describes.

I considered a helper that also takes the expected toast string. But the taken-plate refusal arrives as a snackbar after a server answer, not as a toast before sending, so one shape would not cover every refusal. Keeping the toast assertion in each test and leaving only the "nothing went out" part to the helper fits all the callers.

For the missing mirror cases, I add a single-spinner test with vehicle_documents set to "0". It picks position 2 as the first test does and submits, then expects MainActivity, one stored vehicle, service ids List.of("3") and the plate "KA 01 1234". The existing test already establishes that position 2 stores "3", so the expected values come straight from the file.

I also add a multi-select test with documents at their default. It ticks items 0 and 2 and submits the Corolla. It expects UploadDocumentActivity, a vid extra equal to the stored vehicle's id, the set {"1", "3"} and the plate "KA 02 5678". The existing multi-select test already maps items 0 and 2 to "1" and "3", and this test uses that mapping. While there, the existing vehicleOfSeveralServicesIsStoredThenMainScreen gains a check of the stored plate. The single-spinner test already checks the plate and the multi-select one did not.

Two tests pin down how the dialog keeps state. The helper's comments say each click toggles an item and that the list shows items ticked before. The first new test ticks 0 and 2, then opens the dialog again and taps only 0. The list then holds only item 2, and the stored ids should be List.of("3"). The second new test ticks 0 in one opening and 2 in another. It expects the set {"1", "3"}, since the second opening starts from the earlier tick rather than from nothing.

A worked case shows the difference. Take tapServices(screen, 0, 2) followed by tapServices(screen, 0). Today no test runs this sequence, so a screen that rebuilt its selection from scratch on every confirm would pass the suite. It would store "1" alone or nothing at all. Under the new test, the stored ids must be exactly List.of("3"). The cleared-services test covers only the case where everything is unticked, which says nothing about a partial untick.

For the multi-select blank plate, I tick item 1 and submit " ". The expected toast is str_field_empty, and then assertNothingSent. Item 1 is chosen on purpose, because the other tests use items 0 and 2, and any real selection is enough to get past the service check. That way a refusal here can only come from the plate check.

For the taken plate in multi-select mode, driver 2 gets "KA 02 5678" and driver 1 submits "ka025678". That is the same plate differing only in case and spaces, which mirrors the existing single-spinner test. I expect the server's "The vehicle number has already been taken." snackbar and an empty list for driver 1. Both taken-plate tests also assert that no activity was started. A screen that moved on after a refusal would be a real fault, and nextStarted is never called there, so nothing earlier consumes the intent.

There are edge cases to watch. assertNothingSent calls getNextStartedActivity, which hands back an intent and removes it. It must therefore only be used where no navigation is expected, and every caller is a refusal test. In withNoServiceOnTheServerASubmitAsksForOne the forty polls now run after the toast check. The toast is read first, so the later polling cannot cause the wrong toast to be read. The timeout test keeps its existing checks, because there the server did store the vehicle and assertNothingSent would be wrong.

Every new test creates a fresh screen through open and reuses submit, chooseSingle and tapServices exactly as the existing tests do. The stub-server calls are setSetting, addVehicle and vehiclesOf, all already used in this file the same way. No new imports are needed, because List, Set, HashSet, Intent, assertNull and the activity classes are all imported already.

What the suite then pins down is that both pickers send the right ids and plate and follow vehicle_documents to the same next screen. The multi-select dialog must untick on a second tap and keep ticks across openings. Every refusal, whether before sending or from the server, must leave the screen in place. For those refused before sending, the server must still hold nothing after the stray-request window.

@@ -82,6 +82,18 @@
         screen.findViewById(R.id.btn_add_vehicle).performClick();
     }
 
+    /**
+     * Lets a stray request land, then checks that the screen stayed where it was and the server
+     * stored no vehicle for driver 1.
+     */
+    private void assertNothingSent(AddVehicleActivity screen) {
+        int[] ticks = {0};
+        // Forty polls give a stray request time to land before the test asserts that none did.
+        waitFor(() -> ++ticks[0] > 40);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.vehiclesOf("1").isEmpty());
+    }
+
     @Test
     public void vehicleOfOneServiceIsStoredThenItsDocumentsAsked() {
         AddVehicleActivity screen = open("0");
@@ -100,6 +112,20 @@
     }
 
     @Test
+    public void vehicleOfOneServiceWithDocumentsOffGoesToMainScreen() {
+        // The single spinner follows vehicle_documents just as the multi-select one does.
+        server.setSetting("vehicle_documents", "0");
+        AddVehicleActivity screen = open("0");
+        chooseSingle(screen, 2);
+        submit(screen, "Toyota RAV4 white", "KA 01 1234");
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        List<State.Vehicle> vehicles = server.vehiclesOf("1");
+        assertEquals(1, vehicles.size());
+        assertEquals(List.of("3"), vehicles.get(0).serviceTypeIds);
+        assertEquals("KA 01 1234", vehicles.get(0).number);
+    }
+
+    @Test
     public void vehicleOfSeveralServicesIsStoredThenMainScreen() {
         // With vehicle_documents off, the screen goes to the main screen instead of asking for
         // documents.
@@ -111,6 +137,22 @@
         assertEquals(1, server.vehiclesOf("1").size());
         // Items 0 and 2 store ids 1 and 3, compared as a set since their order is not asserted.
         assertEquals(Set.of("1", "3"), new HashSet<>(server.vehiclesOf("1").get(0).serviceTypeIds));
+        assertEquals("KA 02 5678", server.vehiclesOf("1").get(0).number);
+    }
+
+    @Test
+    public void vehicleOfSeveralServicesIsStoredThenItsDocumentsAsked() {
+        AddVehicleActivity screen = open("1");
+        tapServices(screen, 0, 2);
+        submit(screen, "Toyota Corolla grey", "KA 02 5678");
+        Intent next = nextStarted(screen);
+        assertEquals(UploadDocumentActivity.class.getName(), next.getComponent().getClassName());
+        List<State.Vehicle> vehicles = server.vehiclesOf("1");
+        assertEquals(1, vehicles.size());
+        // The multi-select path hands the new vehicle's id on as vid too.
+        assertEquals(vehicles.get(0).id, next.getStringExtra("vid"));
+        assertEquals(Set.of("1", "3"), new HashSet<>(vehicles.get(0).serviceTypeIds));
+        assertEquals("KA 02 5678", vehicles.get(0).number);
     }
 
     @Test
@@ -121,7 +163,33 @@
         tapServices(screen, 0, 2);
         submit(screen, "Toyota Corolla grey", "KA 02 5678");
         assertEquals(screen.getString(R.string.select_service), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.vehiclesOf("1").isEmpty());
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void aServiceUntickedAgainIsLeftOut() {
+        AddVehicleActivity screen = open("1");
+        tapServices(screen, 0, 2);
+        // Tapping item 0 again unticks it alone and leaves item 2 ticked.
+        tapServices(screen, 0);
+        submit(screen, "Toyota Corolla grey", "KA 02 5678");
+        assertEquals(UploadDocumentActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        List<State.Vehicle> vehicles = server.vehiclesOf("1");
+        assertEquals(1, vehicles.size());
+        assertEquals(List.of("3"), vehicles.get(0).serviceTypeIds);
+    }
+
+    @Test
+    public void servicesTickedInSeparatePassesAreAllStored() {
+        AddVehicleActivity screen = open("1");
+        tapServices(screen, 0);
+        // The second pass starts from the first one's tick instead of from none.
+        tapServices(screen, 2);
+        submit(screen, "Toyota Corolla grey", "KA 02 5678");
+        assertEquals(UploadDocumentActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        List<State.Vehicle> vehicles = server.vehiclesOf("1");
+        assertEquals(1, vehicles.size());
+        assertEquals(Set.of("1", "3"), new HashSet<>(vehicles.get(0).serviceTypeIds));
     }
 
     @Test
@@ -132,7 +200,7 @@
         waitFor(() -> screen.<Spinner>findViewById(R.id.serviceSpinnerSingle).getAdapter() != null);
         submit(screen, "Toyota RAV4 white", "KA 01 1234");
         assertEquals(screen.getString(R.string.select_service), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.vehiclesOf("1").isEmpty());
+        assertNothingSent(screen);
     }
 
     @Test
@@ -154,11 +222,17 @@
         // A plate of only whitespace counts as empty.
         submit(screen, "Toyota RAV4 white", " ");
         assertEquals(screen.getString(R.string.str_field_empty), ShadowToast.getTextOfLatestToast());
-        int[] ticks = {0};
-        // Forty polls give a stray request time to land before the test asserts that none did.
-        waitFor(() -> ++ticks[0] > 40);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(server.vehiclesOf("1").isEmpty());
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void missingNumberPlateIsRefusedWithSeveralServicesToo() {
+        AddVehicleActivity screen = open("1");
+        // One real service is ticked, so only the plate can cause the refusal.
+        tapServices(screen, 1);
+        submit(screen, "Toyota Corolla grey", " ");
+        assertEquals(screen.getString(R.string.str_field_empty), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(screen);
     }
 
     @Test
@@ -170,6 +244,20 @@
         // expected to refuse it as taken.
         submit(screen, "Toyota RAV4 white", "ka011234");
         waitFor(() -> "The vehicle number has already been taken.".equals(ChangePasswordActivityTest.snackbar(screen)));
+        // A refused plate leaves the driver on this screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(server.vehiclesOf("1").isEmpty());
     }
+
+    @Test
+    public void numberPlateOfAnotherVehicleIsRefusedWithSeveralServicesToo() {
+        server.addVehicle("2", List.of("2"), "Honda Fit", "KA 02 5678", "");
+        AddVehicleActivity screen = open("1");
+        tapServices(screen, 0, 2);
+        // The same plate in another case and without spaces, sent from the multi-select path.
+        submit(screen, "Toyota Corolla grey", "ka025678");
+        waitFor(() -> "The vehicle number has already been taken.".equals(ChangePasswordActivityTest.snackbar(screen)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.vehiclesOf("1").isEmpty());
+    }
 }
